The settings tests only check the sound volume at middling values. Nothing covers the two ends of the slider, full volume and silence. Silence is the likelier one to break, since a stored zero is easily mistaken for an option that was never set, and a user who mutes the app would hear it again. Both ends should be checked, when stored and after the settings screen is reopened.

The sound item is checked with a single value today: setting 37 must give a volume of 0.37f within 0.001f. The restart test ends by expecting the reopened bar to stand at 30. Both numbers sit inside the range, so neither says anything about the ends, which are the values a user reaches by dragging the bar all the way. Zero deserves the most suspicion, because code that reads an option can take it for "nothing stored" and fall back to a default.

Two moments matter, so I want the ends checked in both. The first is the item itself: a value goes in and SoundOptions reports a volume. There I keep the 37 case and run 100 and 0 through the same check, expecting 1f and 0f. The second is the trip through the screen, where the bar's listener receives the value, the screen is destroyed and another is started. That gets its own test, since the existing restart test also covers the parallax switch, and a failure at the ends of the volume should be readable on its own.

Order and observation need some care. A seek bar that nobody has filled in also stands at 0, so expecting a progress of 0 after the restart could pass even if the row never read the option. I therefore check the stored volume as well as the bar. I also go to 100 before 0 in both places, so that silence is a real change from a loud volume and not a value that happened to be there already. If the app starts at full volume, the 100 step may change nothing, but the step to 0 still does its work.

As an example, suppose the app ignored a value of 0 and kept the previous volume. The present lines set only 37, read 0.37f and pass. With the new lines the volume is still 1f when 0f is expected, and the message names sound 0. In the restart test the same fault shows as a stored volume of 1f against an expected 0f. For a value of 37 the expectation is the same as now, 0.37f with the same tolerance.

The item check already restores the volume in its finally block, and the extra values stay inside that try. The new restart test needs the same care, because it finishes on silence, so it remembers the volume it found and puts it back even when an assertion fails. It also destroys each reopened screen before the next round. I am assuming the bar runs from 0 to 100, which the 0.37f result for 37 suggests but which still has to be checked against the row. No production code has to change if the ends are handled as they probably are; the point is to pin that down.

@@ -91,9 +91,15 @@
         try {
             item(category(page, "view"), "parallax_effect").value.setValue(!parallax);
             assertEquals(!parallax, Preferences.parallax.getValue());
-            ((SoundSettingItem) category(page, "sound_category").items.get(0)).value.setValue(37);
-            // A sound value of 37 is stored as a 0.37 volume.
-            assertEquals(0.37f, SoundOptions.INSTANCE.getVolume(), 0.001f);
+            SoundSettingItem sound = (SoundSettingItem) category(page, "sound_category").items.get(0);
+            // A sound value of 37 is stored as a 0.37 volume. The ends of the range are stored too:
+            // 100 is full volume, and 0 is silence and not an unset option.
+            int[] sounds = {37, 100, 0};
+            float[] volumes = {0.37f, 1f, 0f};
+            for (int i = 0; i < sounds.length; i++) {
+                sound.value.setValue(sounds[i]);
+                assertEquals("sound " + sounds[i], volumes[i], SoundOptions.INSTANCE.getVolume(), 0.001f);
+            }
         } finally {
             Preferences.parallax.setValue(Defaults2.parallaxEnabled);
             SoundOptions.INSTANCE.setVolume(volume);
@@ -158,6 +164,28 @@
         SettingsActivity again = start().get();
         assertFalse(((Switch) row(again, "parallax_effect")).isChecked());
         assertEquals(30, ((SeekBar) row(again, "sound")).getProgress());
+    }
+
+    @Test
+    public void volumeAtEitherEndSurvivesARestart() {
+        float before = SoundOptions.INSTANCE.getVolume();
+        try {
+            // Full volume goes first, so that silence is a change from a loud volume.
+            for (int end : new int[] {100, 0}) {
+                ActivityController<SettingsActivity> screen = start();
+                SeekBar volume = row(screen.get(), "sound");
+                shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, end, true);
+                screen.pause().stop().destroy();
+                // A bar that was never filled in also stands at 0, so the stored volume is checked
+                // as well.
+                assertEquals(end / 100f, SoundOptions.INSTANCE.getVolume(), 0.001f);
+                ActivityController<SettingsActivity> again = start();
+                assertEquals(end, ((SeekBar) row(again.get(), "sound")).getProgress());
+                again.pause().stop().destroy();
+            }
+        } finally {
+            SoundOptions.INSTANCE.setVolume(before);
+        }
     }
 
     @Test
